A delayed dismiss that is still pending can close the loading overlay after it has been shown again. If a caller shows the overlay, asks for a delayed dismiss, and then shows it again for new work within the next second, the old request still fires and removes the new overlay. A direct dismiss leaves the pending request behind in the same way. The minimum display time is also wrong: a dismiss that arrives early holds the overlay a full second from that moment, when it should hold only the rest of the second since it was shown. Both problems should be fixed.

Today `dismissDelayed` stores its Runnable in `hideTask` and posts it on `handler`. Only another `dismissDelayed` call cancels it. `show` and `dismiss` never touch `hideTask`. The task calls `dismiss()`, and `dismiss()` only checks `shown`. A stale task therefore closes any overlay that happens to be up when it fires, including one opened later.

Take this sequence with the present lines. `show` runs at t=0. `dismissDelayed` runs at t=200: the difference is under `MIN_SHOW_TIME`, so the delay is 1000 and the task is posted for t=1200. `dismiss` is not called, but suppose the caller calls `show` again at t=800 for a second load. `showTime` becomes 800 and `showView` returns early because `shown` is still true. At t=1200 the old task calls `dismiss()` and the second load's overlay disappears after 400 ms. If the caller had used `dismiss()` directly in between and then shown again, the result is the same: the task stays posted and closes the fresh overlay. `LoadingDialog` calls both `dismiss()` and `dismissDelayed()` on one shared static dialog, so these mixes are likely to happen in the program.

The fix is to make every entry point that changes the overlay's state drop a pending delayed dismiss. A small private helper can remove `hideTask` from the handler and null it. `show(String, boolean)` calls it right after stamping `showTime`, so a new showing is never closed by a request made for an earlier one. `dismiss()` calls it before its `shown` check. That ordering matters: even when the overlay is already down, a pending task must not survive to close a later showing. `dismissDelayed` uses the same helper instead of its own `removeCallbacks` block. The Runnable itself nulls `hideTask` before calling `dismiss()`, so the field reflects "nothing pending" once the task runs. Assigning the outer field from the anonymous class is legal because it is a field, not a captured local.

I considered having the task check a generation counter or compare `showTime` when it runs, instead of cancelling it. Cancelling is simpler, uses the handler the class already keeps, and matches how `dismissDelayed` already treats its own predecessor. It also avoids leaving dead Runnables queued on the main looper.

The second weakness is the delay itself. The present expression is `hideRequestTime - showTime < MIN_SHOW_TIME ? MIN_SHOW_TIME : 0`. The hold is therefore either zero or a full second counted from the dismiss request. With a show at t=0 and `dismissDelayed` at t=300, the overlay closes near t=1300. With the request at t=999 it closes near t=1999, almost two seconds of display for a one-second minimum. The class header promises that an overlay closed right after showing stays up "for about a second". The intended rule is clearly a minimum display time measured from show, not a fresh second from the request.

The new computation takes `remaining = MIN_SHOW_TIME - (hideRequestTime - showTime)` and uses it when positive, else 0. With show at t=0 and the request at t=300, remaining is 700 and the overlay closes near t=1000. At t=1500, remaining is -500, so the delay is 0 and it closes on the handler's next pass, as before. Before any show, `showTime` is 0, so the elapsed time is huge, the delay is 0 and `dismiss()` returns early, also as before. `System.currentTimeMillis` is wall-clock time. If the clock steps backwards between show and dismiss, the elapsed time is negative and remaining would exceed a second. I clamp with `Math.min(remaining, MIN_SHOW_TIME)` so the hold never exceeds the old maximum. Switching to an uptime clock would need a new import and a change in `show` as well. The clamp keeps the fix confined to the lines that actually compute the delay.

The burst behaviour changes its anchor, and the comment must say so. Repeated `dismissDelayed` calls still collapse into one dismiss, because each cancels the previous task. That dismiss now lands no sooner than one second after the last show, rather than one second after the last request. The comment in `show` also needs a line explaining why it cancels a pending dismiss. The `hideTask` field doc currently says only a newer `dismissDelayed` cancels it. The class header's sentence about the one-second hold needs the same correction.

Callers will notice three things. A delayed dismiss made shortly after show now ends the overlay sooner: at one second after show instead of one second after the request. A `show` call cancels any delayed dismiss still waiting, so a caller that shows again must dismiss again. A direct `dismiss` also cancels one. Signatures, `isShown`, `getConfig` and the immediate `dismiss()` path otherwise behave as they do today. All existing call sites compile unchanged.

A test should pin down four things. After show at t=0 and `dismissDelayed` at t=300, advancing the looper to t=999 leaves `isShown()` true, and t=1000 makes it false. After show, `dismissDelayed`, then show again before the delay expires, `isShown()` stays true once the original delay has passed. After `dismissDelayed` followed by a direct `dismiss` and a new `show`, the overlay survives past the old deadline. A `dismissDelayed` more than a second after show dismisses on the next looper pass.

@@ -5,7 +5,8 @@
  * the overlay and starts the animation. dismiss stops the animation and detaches the overlay. The
  * shown flag turns a repeated show or dismiss into a no-op. dismissDelayed posts dismiss through
  * the Handler created in the constructor, so an overlay closed right after showing still stays up
- * for about a second.
+ * until about a second has passed since it was shown. A later show or a direct dismiss cancels a
+ * delayed dismiss that is still pending, so it can never close a newer showing.
  */
 package com.zaldenor.dialog.prompt;
 
@@ -39,8 +40,8 @@
     private RelativeLayout overlay;
     private ViewGroup container;
     /**
-     * The one pending delayed dismiss, kept so that a newer dismissDelayed call can cancel it
-     * before posting its own.
+     * The one pending delayed dismiss, or null when none is pending. A newer dismissDelayed call,
+     * a show or a direct dismiss cancels it, so a stale task never closes a later showing.
      */
     private Runnable hideTask;
     /**
@@ -105,6 +106,9 @@
     }
 
     public void dismiss() {
+        // A pending delayed dismiss is dropped even when the overlay is already down, otherwise it
+        // would close the next showing.
+        cancelPendingHide();
         if (!shown) {
             return;
         }
@@ -119,34 +123,44 @@
     public void dismissDelayed() {
         hideRequestTime = System.currentTimeMillis();
         final long MIN_SHOW_TIME = 1000 * 1;
-        // When dismissal comes less than a second after show, the overlay is held a full second
-        // from now, not just the remainder. Shown at t=0 and dismissed at t=300 ms, it closes near
-        // t=1300. Dismissed at t=1500 ms, it closes on the Handler's next pass.
-        long delay = hideRequestTime - showTime < MIN_SHOW_TIME ? MIN_SHOW_TIME : 0;
+        // The overlay is held only for what is left of the minimum second since show. Shown at
+        // t=0 and dismissed at t=300 ms, it closes near t=1000. Dismissed at t=1500 ms, it closes
+        // on the Handler's next pass. A clock that went backwards never stretches the hold past
+        // one second.
+        long remaining = MIN_SHOW_TIME - (hideRequestTime - showTime);
+        long delay = remaining > 0 ? Math.min(remaining, MIN_SHOW_TIME) : 0;
         Log.d(tag, "");
 
-        // Cancelling the earlier task means a burst of calls ends in a single dismiss, timed from
-        // the last call.
-        if (hideTask != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        // Cancelling the earlier task means a burst of calls ends in a single dismiss, no sooner
+        // than one second after the last show.
+        cancelPendingHide();
         hideTask = new Runnable() {
             @Override
             public void run() {
+                hideTask = null;
                 PromptFrameDialog.this.dismiss();
             }
         };
         handler.postDelayed(hideTask, delay);
     }
 
+    private void cancelPendingHide() {
+        if (hideTask != null) {
+            handler.removeCallbacks(hideTask);
+            hideTask = null;
+        }
+    }
+
     public void show(String text) {
         show(text, true);
     }
 
     public void show(String text, boolean animate) {
         // The time is updated even when the overlay is already up, so a repeat show restarts the
-        // minimum display window that dismissDelayed uses.
+        // minimum display window that dismissDelayed uses. A delayed dismiss still pending from an
+        // earlier showing is cancelled, so it cannot close this one.
         showTime = System.currentTimeMillis();
+        cancelPendingHide();
         showView(animate);
     }
 
